The chat test for a message stuck in sending stops once the reopened room marks it failed and shows its resend icon. Nothing checks that the icon works on a message read back from the local table. Extend that case so the stuck message is resent, reaches the server, keeps its single row, and offers no resend the next time the room is opened.

The stuck-sending case stores a message with sendState 2, opens the tribe screen, and then checks two things: the local row reads 5, and the last row's resend icon is visible. That proves the failure is displayed, but not that the user can do anything about it. An icon that does nothing for a message loaded from the table would pass today, although recovering the message is the whole reason to show it.

The other resend check, in the history test, taps the icon on a message that failed while the same screen was open. Here the message comes from the table instead, with the tag t1 and no id set by the test, so whatever resending needs must have survived storage. I therefore continue the stuck-sending case from the state it already reaches, since a separate test would have to repeat the whole message setup. Both cases need a fresh view of the last row and its resend icon, and the lookup through the adapter is long, so I put it in one small helper that both use. The history test keeps its visibility assertion and its click.

With the stored message "断网时发的", the present lines end at sendState 5 with a visible icon, and nothing is asked of the server. The new lines go on to tap the icon and wait until the server's last message has that content and the local row reads 1. They then compare sender, group and id, so a copy that arrives under the wrong room, or a local row that never takes the server's id, fails the test. One local message and an unchanged adapter count pin down that the resend reuses the row and does not append a second one.

Timing needs some care. The server has no message from this test before the tap, so the wait checks lastServerMessage for null before reading its content. I also let the opening requests finish before counting rows and tapping; otherwise a late first page could probably bring in the resent message too and blur what the count means. Because these waits can throw, the test method has to declare Exception, as the history test does.

Finally, I close the screen and open the room again. Opening is exactly what turns a 2 into a 5, so it is the right moment to check that a delivered message is left alone: the row must still read 1 and the icon must not be visible. I assert "not visible" and do not pick between GONE and INVISIBLE, because the user sees no difference. The existing checks for 5 and for the visible icon stay in front of all this, so a regression in marking the failure still shows up separately from one in resending.

@@ -145,10 +145,8 @@
 		// The row count before the resend, used to show that the resend reuses the failed row.
 		int count = rows(list(a)).size();
 		server.store.memberships.add(mine);
-		// Gets a fresh view for the last row from the adapter; its resend icon shows because the
-		// message failed.
-		View resend = list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a))
-				.findViewById(R.id.iv_chat_resend_icon);
+		// The last row's resend icon shows because the message failed.
+		View resend = resendIcon(a);
 		assertEquals(View.VISIBLE, resend.getVisibility());
 		resend.performClick();
 		waitFor(() -> "再试".equals(lastServerMessage().content) && local().get(local().size() - 1).sendState == 1);
@@ -166,7 +164,7 @@
 	}
 
 	@Test
-	public void sendingStuckInSendingShowsFailedOnReopen() {
+	public void sendingStuckInSendingShowsFailedOnReopen() throws Exception {
 		MessageInfo msg = new MessageInfo();
 		msg.tag = "t1";
 		msg.from = me.uid;
@@ -180,11 +178,40 @@
 		// turn it into a failure (5) with a resend icon.
 		msg.sendState = 2;
 		new MessageTable(DBHelper.getDatabase(DamiApp.getInstance())).insert(msg);
-		ChatTribeActivity a = open().get();
+		ActivityController<ChatTribeActivity> controller = open();
+		ChatTribeActivity a = controller.get();
 		// This is the row inserted above, now marked failed.
 		assertEquals(5, local().get(0).sendState);
-		View row = list(a).getAdapter().getView(list(a).getAdapter().getCount() - 1, null, list(a));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_chat_resend_icon).getVisibility());
+		assertEquals(View.VISIBLE, resendIcon(a).getVisibility());
+
+		// a tap on the icon delivers the stored message, in the row it already has
+		// The opening requests are answered first, so only the resend can change the list.
+		waitForAnswers();
+		int count = list(a).getAdapter().getCount();
+		resendIcon(a).performClick();
+		waitFor(() -> lastServerMessage() != null && "断网时发的".equals(lastServerMessage().content)
+				&& local().get(0).sendState == 1);
+		Store.Message sent = lastServerMessage();
+		assertEquals(me.uid, sent.fromUid);
+		assertEquals(room.id, sent.groupId);
+		assertEquals(sent.id, local().get(0).id);
+		assertEquals(1, local().size());
+		assertEquals(count, list(a).getAdapter().getCount());
+
+		// once delivered, opening the room again leaves it sent and offers no resend
+		controller.pause().stop().destroy();
+		ChatTribeActivity again = open().get();
+		assertEquals(1, local().get(0).sendState);
+		assertNotEquals(View.VISIBLE, resendIcon(again).getVisibility());
+	}
+
+	/**
+	 * Gets a fresh view for the last row from the adapter and returns its resend icon.
+	 */
+	private static View resendIcon(Activity a) {
+		ListView lv = list(a);
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
+				.findViewById(R.id.iv_chat_resend_icon);
 	}
 
 	@Test
